The city dialog on the third profile step forgets what the user picked. Every time it opens it starts again from the default province and its first city. Merely opening it and closing it without confirming also replaces the city id that gets submitted, while the form still shows the earlier name. Reopening the dialog should land on the province and city confirmed last, and only a confirmed city should be submitted. If no city was ever confirmed, the city goes out empty, even when the dialog was opened. The first opening should still start from the default province.

The city dialog keeps only one piece of state, the pair indexCity and indexCityId, and that pair does two jobs. It follows whatever sits under the city wheel, and it is also what the request sends as icity. The comment on the fields says as much: each list load resets them to the first entry and scrolling updates them. Nothing records which city the user actually confirmed, so the dialog has nothing to return to when it opens again.

The opening handler makes this worse. It always calls HttpShowCity("1"), and when that response is accepted the city wheel goes to 0 and the first city's name and id are copied into the pair. Take a province list with ids "1", "2", "3" and "4", where the user confirms the city with id "32", second in province "3". On the next opening the present lines load province "1" and set indexCityId to its first city, say "11". The label still shows the earlier name because only the confirm button writes it. If the user then taps outside the dialog, which setCanceledOnTouchOutside(true) allows, and submits, the server receives "11" under a label that names "32".

So I separate the two jobs. The index fields stay as the wheel's working state, and I add chosenProvinceId, chosenCity and chosenCityId for the confirmed choice. Only the confirm handler writes the chosen fields, and icity reads chosenCityId. A smaller alternative would be to keep a single pair and restore it whenever the dialog is cancelled, but the dialog can be closed in more than one way, and a late city response can still write the index fields after it has closed. Keeping the confirmed values apart covers all of those without a dismiss hook.

The province has to be remembered as well as the city, because the city wheel is loaded per province. I record it as indexProvinceId at the moment a city list is accepted, not when the province wheel moves. If the user scrolls to a new province and confirms before its cities arrive, indexCity still belongs to the old province, and the recorded province then belongs to it too. The request numbering at the top of HttpShowCity already drops older replies, so an outdated province never reaches that assignment. The callback now reads the provinceId parameter, so I mark it final, in the same way seq is.

The starting values do most of the work for the first opening. chosenProvinceId starts as "1" and chosenCityId as an empty string, so the handler can always pass chosenProvinceId and the first request is the same as today. When that list arrives no city id equals the empty string, so the position stays 0 and the first city is preselected as before. The province wheel is moved to the row whose id is "1", which is probably the first row anyway; if it is not, the wheel now agrees with the cities beside it.

Positioning the province wheel has to come after setMaxValue, since a NumberPicker limits setValue to its current range. In the example the loop finds "3" at index 2 and sets that row. A programmatic setValue does not fire the change listener, so it triggers no extra city request, and the cities for "3" come from the call in the opening handler. If the id is missing from the list, the wheel simply stays where it is.

In the city response I look for chosenCityId only when the loaded province equals chosenProvinceId. For province "3" the search gives position 1, the wheel shows "32", and the index fields take that entry, so confirming without scrolling keeps the choice. Scrolling to province "4" gives position 0 as it does now, and scrolling back to "3" lands on "32" again. That last part follows naturally from the comparison and seems right for the user.

There is one gap left if the index fields are not reset on opening. Suppose the user scrolls to another city, cancels, reopens the dialog and confirms before the list has loaded. The handler would then confirm the city that was just abandoned. Copying the chosen values back into the index fields before showing the dialog closes that, and an early confirm simply repeats the earlier choice, or the empty starting value if there is none.

The submitted value changes in one case beyond the mismatch. Someone who opens the dialog, never confirms and goes on currently sends the first city's id although they chose nothing; now icity is empty, just as when the dialog was never opened. How the server answers an empty city still has to be checked, but that request can already be sent today. The parameter name and the other fields in that request are as before. LoginActivity and NewbieGuideActivity start this screen with a plain intent, so they are not affected.

A test should confirm "32" in province "3", reopen, and check that the request goes out for "3", that the wheels sit at 2 and 1, and that dismissing leaves icity at "32". A second case should open without confirming and expect an empty icity. A third should scroll to another province, dismiss, and expect both the label and the id to be unchanged.

@@ -112,12 +112,24 @@
     private List<String> natureIds;
     private String natureId;
     /**
-     * Name and id of the city under the city wheel; each city list load resets them to the first
-     * entry and the wheel listener updates them on scroll, so confirming without scrolling picks
-     * the first city.
+     * Name and id of the city under the city wheel; each city list load sets them to the entry the
+     * wheel lands on and the wheel listener updates them on scroll. They become the user's choice
+     * only when the dialog is confirmed.
      */
     private String indexCity = "";
     public String indexCityId = "";
+    /**
+     * Province that the city under the wheel belongs to; set when its city list is accepted, so it
+     * always matches indexCityId.
+     */
+    private String indexProvinceId = "1";
+    /**
+     * Last confirmed province and city; the city dialog reopens on them and chosenCityId is sent
+     * as icity. Until a city is confirmed they hold the default province and an empty city.
+     */
+    private String chosenProvinceId = "1";
+    private String chosenCity = "";
+    private String chosenCityId = "";
     private String[] cityName;
     private String[] provinceName;
     private List<Province.ContentEntity> provinceList;
@@ -216,13 +228,18 @@
     View.OnClickListener workCityClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Drops whatever was scrolled to but not confirmed last time, so a confirm before the
+            // lists load repeats the earlier choice.
+            indexProvinceId = chosenProvinceId;
+            indexCity = chosenCity;
+            indexCityId = chosenCityId;
             // The dialog is shown first so show_cityPicker and show_cityPickers exist before
             // either response writes to them.
             showCityDialog();
             HttpShowProvince();
-            // Loads the city wheel for the province id "1" right away, without waiting for the
-            // province list.
-            HttpShowCity("1");
+            // Loads the city wheel for the confirmed province (id "1" at first) right away,
+            // without waiting for the province list.
+            HttpShowCity(chosenProvinceId);
         }
     };
 
@@ -343,12 +360,20 @@
                 show_cityPicker.setDisplayedValues(provinceName);
                 show_cityPicker.setMinValue(0); // 设置最小值
                 show_cityPicker.setMaxValue(province.getContent().size() - 1); // 设置最大值
+                // Set after the range, which would otherwise clamp the value; this does not fire
+                // the change listener, so no second city request is sent.
+                for (int i = 0; i < provinceList.size(); i++) {
+                    if (chosenProvinceId.equals(provinceList.get(i).getRegion_id())) {
+                        show_cityPicker.setValue(i);
+                        break;
+                    }
+                }
             }
         });
     }
 
     //获取市
-    public void HttpShowCity(String provinceId) {
+    public void HttpShowCity(final String provinceId) {
         // The pre-increment gives each request its own number; for example after the first request
         // (1), scrolling across two provinces sends requests 2 and 3, and if response 2 arrives
         // after request 3 was sent it no longer equals cityRequestSeq and is dropped.
@@ -380,11 +405,22 @@
                         show_cityPickers.setMaxValue(cityName.length - 1);
                         show_cityPickers.setWrapSelectorWheel(false);// 设置不可循环滚动
                         show_cityPickers.setDisplayedValues(cityName);
-                        // Resets to the first city and copies it into indexCity and indexCityId so
-                        // a confirm without scrolling still has a value.
-                        show_cityPickers.setValue(0);
-                        indexCity = cityList.getContent().get(0).getRegion_name();
-                        indexCityId = cityList.getContent().get(0).getRegion_id();
+                        // Lands on the confirmed city when this is its province and on the first
+                        // city otherwise, and copies that entry into the index fields so a confirm
+                        // without scrolling still has a value.
+                        int position = 0;
+                        if (provinceId.equals(chosenProvinceId)) {
+                            for (int i = 0; i < cityList.getContent().size(); i++) {
+                                if (chosenCityId.equals(cityList.getContent().get(i).getRegion_id())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        show_cityPickers.setValue(position);
+                        indexProvinceId = provinceId;
+                        indexCity = cityList.getContent().get(position).getRegion_name();
+                        indexCityId = cityList.getContent().get(position).getRegion_id();
                         // Replaced on every accepted load; it reads the cityList field, which
                         // holds the list now on the wheel because stale responses return before
                         // reaching this point.
@@ -439,15 +475,18 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Confirm writes only the name; the matching id is already held in indexCityId for the
-        // submit request.
+        // Only confirm copies the wheel state into the chosen fields, so closing the dialog any
+        // other way leaves the label and the submitted id as they were.
         city_Determine = view.findViewById(R.id.btMap);
         city_Cancel = view.findViewById(R.id.bt_cancel);
         //确定
         city_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                work_intention_WorkCity.setText(indexCity);
+                chosenProvinceId = indexProvinceId;
+                chosenCity = indexCity;
+                chosenCityId = indexCityId;
+                work_intention_WorkCity.setText(chosenCity);
                 dialog.dismiss();
             }
         });
@@ -623,15 +662,15 @@
     //第三步接口
     public void HttpJobWantedThirdStep() {
         // user_id and token come from stored preferences with empty fallbacks, and step is fixed
-        // at "3". The remaining parameters are the ids gathered by the dialogs, by onResume and by
-        // the city wheel.
+        // at "3". The remaining parameters are the ids confirmed in the dialogs and the position
+        // id taken over in onResume.
         OkGo.<String>post(MyApplication.URL + "member/usercomplete")
                 .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(this, "token", ""))
                 .params("step", "3")
                 .params("work_status", workStateId)
                 .params("cls_id", catId)
-                .params("icity", indexCityId)
+                .params("icity", chosenCityId)
                 .params("salary", workMoneyId)
                 .params("nature", natureId)
                 .execute(new StringCallback() {
